The offline tests never check that a draft belongs to the chat it was typed in. "+ New Chat" is only checked for emptying the message list, so a bug where the new chat shares or wipes the previous chat's draft would pass unnoticed. Please add a case covering this: typing, starting a new chat from the sidebar, and then typing again.

The drafts in these tests are read through the chat the manager currently holds, via `getChat().getInputState().getLines()`. So each chat probably owns its own input state. Nothing confirms that, though. The sidebar test probably only checks that "+ New Chat" leaves a chat with no messages. The last test shows that after clicking at 300,317 the typed "after" lands in the draft, giving `List.of("after")`. Neither case looks at what happens to a draft when the current chat is swapped. A regression could reuse the old input state for the new chat, clear the old chat's draft on switch, or send keystrokes to the chat that is no longer current. None of these would fail any assertion today.

I want a separate case rather than more checks inside the sidebar test. That test is about opening, closing and emptying. Folding draft handling into it would mix two concerns, and its earlier steps would change what the draft holds. The new case goes last, with the next order number, so it builds on whatever the earlier tests leave. It starts from a fresh chat, probably through the shared helper, the same way the other tests do. I hold on to the old `Chat` object itself rather than trying to get back to it through the sidebar list. That list's layout is not pinned down anywhere, and the object reference tells me directly what the old chat still holds.

Focus is the main hazard. Clicking the sidebar icon and "+ New Chat" may take focus away from the input bar. So after closing the sidebar with a second click at 73,58, I click at 300,317 again before typing. That spot reaches the input bar of a one-line draft, as the preceding test shows. I avoid asserting the exact shape of an untouched new draft, whether that is one empty line or nothing. Instead, typing "other" and expecting exactly `List.of("other")` shows that the new draft started empty and that the text went there. `assertNotSame` pins that a new `Chat` object really replaced the old one. It needs a new static import next to the other JUnit assertions.

For example, the old chat holds ["draft"] after typing "draft". After switching and typing "other", the current draft must be ["other"] and the old one must still be ["draft"]. A shared input state would give ["draftother"] or something similar, and the final equality fails. A draft wiped on switch would make the old chat's lines differ from ["draft"], and that check fails instead.

Nothing else in the class changes. The helpers keep their signatures, so the other test classes that call `openNewChat` and `lines` still compile and behave the same. The new case leaves the window open with the sidebar closed, as the sidebar test does. Any later test that calls the helper probably gets a fresh empty chat regardless.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -256,4 +257,28 @@
         run("click 300 317", "type after");
         assertEquals(List.of("after"), lines());
     }
+
+    @Test
+    @Order(9)
+    void newChatFromTheSidebarKeepsTheOldDraftWithTheOldChat() {
+        openNewChat();
+        // As in escapeClosesAndChatReopensTheSameChat, the click at 300,317 puts the focus in the
+        // input bar of a one-line draft.
+        run("click 300 317", "type draft");
+        Chat before = ChatManager.getInstance().getChat();
+        assertEquals(List.of("draft"), lines());
+
+        run("click 73 58");
+        TestHost.clickOn("text", "+ New Chat");
+        run("click 73 58");
+        // The draft belongs to the chat it was typed in: the new chat is a different one, and the
+        // old one still holds its text.
+        assertNotSame(before, ChatManager.getInstance().getChat());
+        assertEquals(List.of("draft"), before.getInputState().getLines());
+
+        // Text typed now lands only in the new chat's draft, which started empty.
+        run("click 300 317", "type other");
+        assertEquals(List.of("other"), lines());
+        assertEquals(List.of("draft"), before.getInputState().getLines());
+    }
 }
